Every header row shares one view type, and so does every footer row. The subclass's create hook always receives 0 as the type. An adapter whose header rows need different layouts cannot tell them apart. Header and footer rows should be able to declare their own view types, as content rows already can.

Today `getItemViewType` returns the constant `VIEW_TYPE_HEADER` (-1) for every header row and `VIEW_TYPE_FOOTER` (-2) for every footer row. `onCreateViewHolder` then calls `onCreateHeaderItemViewHolder(parent, 0)` or `onCreateFooterItemViewHolder(parent, 0)`. The `headerViewType` and `footerViewType` parameters are therefore always 0 and carry no information. A feed with, say, a banner header and a filter-bar header must build one holder that can show both and switch on position at bind time. Content rows avoid this through `getContentItemViewType`, but headers and footers lack an equivalent.

I want overridable `getHeaderItemViewType` and `getFooterItemViewType` hooks that take section indices and default to 0. Their values have to survive the trip through RecyclerView's single int view type without colliding with content types, which are zero or more. I use the negative range: header type t maps to -1 - 2t and footer type t maps to -2 - 2t. Headers are then the odd negatives and footers the even ones. I considered reserving fixed blocks, such as header types from a large negative base. Interleaving is simpler, though, and needs no upper limit between the two sections. With the default of 0, header rows still get -1 and footer rows -2, exactly as now. Existing subclasses keep their pools and still receive 0 in the create hooks.

Decoding uses `(viewType & 1) != 0` to pick header, which is correct for negative ints in two's complement. The type is recovered as `(VIEW_TYPE_HEADER - viewType) / 2` or `(VIEW_TYPE_FOOTER - viewType) / 2`. For example, header type 1 encodes to -3 and decodes to (-1 + 3) / 2 = 1. Footer type 1 encodes to -4 and decodes to (-2 + 4) / 2 = 1. Under the present code, both would have been -1 or -2 and created with 0. Header and footer types must be non-negative, which the new javadoc states.

The footer branch of `getItemViewType` now needs the footer index, so I read `getContentItemCount` once into a local, mirroring `onBindViewHolder`. The comments on the constants and in `onCreateViewHolder` claim one pool per section and a fixed 0. Both become false and need rewording. A test should check the round trip of several header and footer types, and check that default types still yield -1 and -2.

@@ -19,8 +19,9 @@
 public abstract class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both are negative so they cannot collide with content types, which must be zero or more;
-     * with one type each, all header rows share one holder pool and all footer rows share another.
+     * Both are negative so they cannot collide with content types, which must be zero or more.
+     * Header type t is encoded as VIEW_TYPE_HEADER - 2 * t (odd) and footer type t as
+     * VIEW_TYPE_FOOTER - 2 * t (even), so each header or footer type gets its own holder pool.
      */
     private static final int VIEW_TYPE_HEADER = -1;
     private static final int VIEW_TYPE_FOOTER = -2;
@@ -33,26 +34,27 @@
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderItemCount();
+        int contentCount = getContentItemCount();
         if (position < headerCount) {
-            return VIEW_TYPE_HEADER;
+            return VIEW_TYPE_HEADER - 2 * getHeaderItemViewType(position);
         }
-        if (position < headerCount + getContentItemCount()) {
+        if (position < headerCount + contentCount) {
             // Content types are asked for by section index: with 2 headers, adapter position 5
             // asks for the type of content row 3.
             return getContentItemViewType(position - headerCount);
         }
-        return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_FOOTER - 2 * getFooterItemViewType(position - headerCount - contentCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            // The subclass always receives 0 as the header or footer type, since only the tag, not
-            // the row, is known when a holder is created.
-            return onCreateHeaderItemViewHolder(parent, 0);
-        }
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return onCreateFooterItemViewHolder(parent, 0);
+        if (viewType < 0) {
+            // Odd negative tags are headers, even ones footers; the subclass receives the type it
+            // returned from getHeaderItemViewType or getFooterItemViewType.
+            if ((viewType & 1) != 0) {
+                return onCreateHeaderItemViewHolder(parent, (VIEW_TYPE_HEADER - viewType) / 2);
+            }
+            return onCreateFooterItemViewHolder(parent, (VIEW_TYPE_FOOTER - viewType) / 2);
         }
         return onCreateContentItemViewHolder(parent, viewType);
     }
@@ -79,6 +81,22 @@
         return 0;
     }
 
+    /**
+     * By default every header row has type 0, so all header rows share one holder pool.
+     * Header types must not be negative.
+     */
+    protected int getHeaderItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * By default every footer row has type 0, so all footer rows share one holder pool.
+     * Footer types must not be negative.
+     */
+    protected int getFooterItemViewType(int position) {
+        return 0;
+    }
+
     protected abstract int getHeaderItemCount();
 
     protected abstract int getFooterItemCount();
